The JVM signature that LoadFavoritesAction hands to FunctionReferenceImpl is one very long string. It spells out the same few type descriptors again and again, so nobody can easily tell which descriptor belongs to which parameter, and a slip would go unnoticed. Make the signature readable parameter by parameter, with each recurring type descriptor written only once. The resulting signature text must stay exactly the same.

LoadFavoritesAction passes FunctionReferenceImpl an arity of 1, an owner class, the name `gen_loadFavorites_fn`, a signature and flags of 0. The signature is a single literal holding thirteen parameter descriptors in a row. `Lio/dcloud/uniapp/vue/Ref;` and the `Ref$ObjectRef` descriptor occur three times each, while the `Ref$BooleanRef` and `KFunction` descriptors occur twice each. To check one parameter, I have to count semicolons across the whole literal. The compiler cannot help, because to it this is only text, and a swapped or misspelled descriptor would still build.

I want the four recurring descriptors defined once as private constants, and the signature written as a concatenation with one parameter per line. A trailing comment on each line gives the parameter name, so the order can be compared with the constructor, with `reset` last as `Z`. The `TokenStore` and `Number` descriptors occur once each, so they stay as literals in place; a constant for either would only add a lookup. I also leave `gen_loadFavorites_fn` written out both as the name argument and inside the signature, because that keeps the name easy to search for.

Building the string at run time, for example by joining a list, would also remove the repetition, but it would do work on every construction for a value that never changes. With `const val` operands and literals joined by `+`, the whole expression remains a compile-time constant. The constants have to live outside the instance anyway, since a superclass constructor argument cannot read instance members. Private top-level declarations meet that need and add nothing that other files can use.

The text must match character for character, because callable references use the signature for equality and reflection. The easiest mistake is the dollar sign, which needs its backslash in the constants just as in the literal. For `loading` and `hasMore`, the present literal contains `Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;`, and two uses of `VUE_REF_TYPE` give the same text. For `listSeq` and `page`, it contains `Lkotlin/jvm/internal/Ref$ObjectRef;` twice, and two uses of `OBJECT_REF_TYPE` give that again. Each constant carries its own closing semicolon, so no separator is needed between the parts.

Callers are unaffected: the page setup constructs the action with positional arguments and casts it to `KFunction<Unit>`, and neither the constructor parameters nor the supertypes change. A useful test would construct the action, read its `signature`, and compare it with the full expected string written out as one literal. That pins both the order of the descriptors and their spelling, including the final `Z)V`.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
+
+// JVM type descriptors that occur more than once in the signature of gen_loadFavorites_fn.
+// Each one includes its closing semicolon.
+private const val BOOLEAN_REF_TYPE = "Lkotlin/jvm/internal/Ref\$BooleanRef;"
+private const val OBJECT_REF_TYPE = "Lkotlin/jvm/internal/Ref\$ObjectRef;"
+private const val VUE_REF_TYPE = "Lio/dcloud/uniapp/vue/Ref;"
+private const val K_FUNCTION_TYPE = "Lkotlin/reflect/KFunction;"
 
 // Callable reference to the local gen_loadFavorites_fn of the page setup.
 internal class LoadFavoritesAction (
@@ -31,7 +38,20 @@
     1,
     Intrinsics.Kotlin::class.java,
     "gen_loadFavorites_fn",
-    "setup\$lambda\$29\$gen_loadFavorites_fn(Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Luni/UNIF1BB155/TokenStore;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Ljava/lang/Number;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Z)V",
+    "setup\$lambda\$29\$gen_loadFavorites_fn(" +
+        BOOLEAN_REF_TYPE + // pageDisposed
+        BOOLEAN_REF_TYPE + // pageVisible
+        "Luni/UNIF1BB155/TokenStore;" + // tokenStore
+        VUE_REF_TYPE + // loading
+        VUE_REF_TYPE + // hasMore
+        K_FUNCTION_TYPE + // clearFavorites
+        OBJECT_REF_TYPE + // listSeq
+        OBJECT_REF_TYPE + // page
+        "Ljava/lang/Number;" + // PAGE_SIZE
+        VUE_REF_TYPE + // favoriteList
+        OBJECT_REF_TYPE + // total
+        K_FUNCTION_TYPE + // showSnack
+        "Z)V", // reset, then the void return type
     0
 ), (Boolean) -> Unit {
     /**
